Saving a comment and loading it again can change its list fields. When serialize writes children, author_flair_richtext, mod_reports or user_reports, it drops null elements. Parsing that output gives shorter lists, and entries end up at different positions than in the first parse. Report arrays are the worst case, because a report's position and its inner entries carry meaning. Every one of these array fields should round-trip with its length and null positions intact. Output for lists with no null elements must stay exactly as it is now.

Parsing and serializing disagree about null elements inside arrays. On the parse side, every array field keeps a null element as a null entry. For children, each element goes through getValueAsString(null), so a JSON null becomes a null String in the array. For author_flair_richtext, each element is handed to the RichTextSpanData mapper. That mapper sees a current token that is not START_OBJECT and returns null, and the null is added to the list. For mod_reports and user_reports, a non-array element becomes a null report, and a null inside an inner array becomes a null String entry. The comments in parseField say this is on purpose, so that positions are kept.

The serialize side does the opposite. Each loop over these lists checks for null and skips null elements. The comments next to the richtext and report loops admit that the output is shorter than what was parsed, and that parsing, serializing and parsing again can give fewer elements than the first parse. The class header and the serialize Javadoc describe the general rule as leaving out every null reference. That rule is right for most fields, because for most of them a missing key and a null key parse to the same thing. For an array element it is wrong, because dropping it moves every later element one place forward.

A concrete case makes the cost clear. Suppose the first parse sees mod_reports as [["spam", null], null]. The result is a two-element list: the first entry is a list holding "spam" and a null, and the second entry is null. Today serialize writes [["spam"]]. Parsing that gives a one-element list whose only report has one entry, so both the list and the report have lost an element. Children has the same problem: ["a", null] is written as ["a"] and comes back as a one-element array.

What I want is for serialize to write a JSON null for every null element in these four arrays. I checked that the parse side already accepts that input. A VALUE_NULL inside the children array, or inside an inner report array, goes through getValueAsString(null) and yields null. A VALUE_NULL at the report level fails the START_ARRAY check, so report stays null and is added. A VALUE_NULL in the richtext array reaches the nested mapper's parse. There the current token is not null, so that parse does not advance. The token is not START_OBJECT, so skipChildren does nothing on a scalar and null is returned. So after this work the parser accepts every null the serializer writes, and nothing about reading has to change.

mod_reports and user_reports are worth looking at together. Their parse blocks are copies of each other, line for line, except for the setter. The same is true of their serialize blocks, apart from the getter and the key. Fixing null handling in four copied blocks risks the two keys drifting apart again. I would rather have one private static reader that returns the ArrayList<ArrayList<String>> (or null when the value is not an array) and one writer that takes the key, the list and the generator. The two parseField branches then each become a single setter call. In serialize, each block becomes one call at the same point in the key order.

I chose a shared helper over an inline fix because the report shape is the same for both keys and has to stay that way. The reader's return type is the same ArrayList<ArrayList<String>> that the setters already receive. The null it returns for a non-array value is exactly what the else branches pass today, so the setters see no difference. The writer takes a List<ArrayList<String>>, which is the type the current locals declare for the getter results. The call sites therefore pass the getter result directly and nothing else about those types changes.

I considered making the richtext and children loops simply stop checking for null and call writeString or the span mapper on everything. I decided against it. The span mapper's serialize would dereference a null object. writeString(null) might happen to emit a null token in Jackson, but I don't want to rely on that. An explicit else branch with jsonWriter.writeNull() says what is meant and only uses a method the generator already has. The report writer does the same thing for both the outer null report and a null inner entry.

Null fields stay out of the output. approved_by, gildings, replies, likes and the others are still written only when their getters return non-null. That rule is still correct, and changing it would alter the output for nearly every comment. Only array elements change. A list with no null elements produces exactly the same tokens as before, in the same order, because the non-null branch of each loop is unchanged. Any stored data that was written without nulls reads back just as it does today.

Older stored output also stays readable. It has no null elements, so it parses as it always has. New output may contain nulls where old output had none, and the parse code in this same class handles them as shown above. The JSON shape of each field is unchanged: children is still an array of strings or nulls, and the reports are still arrays of arrays. A consumer that reads these fields with a typical JSON reader will see nulls where before it saw shorter arrays. Code in the app that reads parsed lists could already meet null entries after the first parse, so null-tolerance is not a new demand on it.

One edge case I am keeping as it is: a report element that is a JSON object rather than an array or null. Today that element becomes a null report, and the loop does not skip the object's contents. That behavior belongs to parsing malformed input, not to round-tripping, so the shared reader keeps exactly the same token handling as the two blocks it replaces. I don't want this work to change what any existing input parses to.

There are also several comments to fix. The class header says the serializer leaves out every null reference, and the serialize Javadoc says null references are never written as JSON null. Both become false for array elements, so I will narrow them to fields and add the rule for elements. The richtext loop comment about the list being written back shorter has to be replaced. The serialize comment about fewer elements after a second parse disappears along with its block. The parse-side comment on user_reports, "same shape as mod_reports", moves into the reader's Javadoc, because both keys now go through the reader.

Key order matters to anyone comparing output byte for byte, and it stays the same. The mod_reports call sits exactly where the old block was, between locked and name. The user_reports call sits between ups and was_comment. The helpers go at the end of the class as private static methods. They don't touch parse, parseField or serialize signatures, so the generic LoganSquare entry points and the code that builds CommentThing instances directly are unaffected.

A test should parse {"mod_reports":[["spam",null],null],"children":["a",null]}, serialize the result, and parse again. It should then assert that mod_reports has two elements with a null second element, and that the first report has two entries with a null second entry. It should also assert that children has length two with a null at index one. A second test should parse the same object with null-free lists, serialize it, and compare the output string to what the current code produces, so any change to ordinary output is caught. A third case should put a null span in the richtext list and check that it survives the round trip in position.

After this change the example above gives [["spam",null],null] on serialize, and the second parse returns the same two-element structure as the first. ["a", null] is written as ["a",null] and comes back as a two-element array.

@@ -4,7 +4,8 @@
  * routes it by key to a CommentThing setter; it then runs unescapeFields on the finished instance.
  * Nested gildings, replies and rich-text flair spans are passed to the LoganSquare mappers held in
  * the static fields. serialize writes the same keys back in a fixed order. It leaves out every
- * null reference and always writes the primitive fields.
+ * null field, writes null elements inside arrays as JSON null so their positions survive a
+ * round trip, and always writes the primitive fields.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -156,26 +157,7 @@
     } else if ("locked".equals(fieldName)) {
       instance.setLocked(jsonParser.getValueAsBoolean());
     } else if ("mod_reports".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        // Each inner array becomes one ArrayList, and a non-array element such as null is added as
-        // a null entry so positions are kept. Example: [["spam","m1"],null] gives a two-element
-        // list whose second entry is null.
-        ArrayList<ArrayList<String>> reports = new ArrayList<ArrayList<String>>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          ArrayList<String> report = null;
-          if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            report = new ArrayList<String>();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-              String entry = jsonParser.getValueAsString(null);
-              report.add(entry);
-            }
-          }
-          reports.add(report);
-        }
-        instance.setModReports(reports);
-      } else {
-        instance.setModReports(null);
-      }
+      instance.setModReports(parseReports(jsonParser));
     } else if ("name".equals(fieldName)) {
       instance.setName(jsonParser.getValueAsString(null));
     } else if ("new".equals(fieldName)) {
@@ -205,25 +187,7 @@
     } else if ("ups".equals(fieldName)) {
       instance.setUps(jsonParser.getValueAsLong());
     } else if ("user_reports".equals(fieldName)) {
-      // Same shape as mod_reports: a list of string lists, with null for a non-array element and
-      // null overall when the value is not an array.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<ArrayList<String>> reports = new ArrayList<ArrayList<String>>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          ArrayList<String> report = null;
-          if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            report = new ArrayList<String>();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-              String entry = jsonParser.getValueAsString(null);
-              report.add(entry);
-            }
-          }
-          reports.add(report);
-        }
-        instance.setUserReports(reports);
-      } else {
-        instance.setUserReports(null);
-      }
+      instance.setUserReports(parseReports(jsonParser));
     } else if ("was_comment".equals(fieldName)) {
       instance.setWasComment(jsonParser.getValueAsBoolean());
     }
@@ -231,8 +195,9 @@
 
   /**
    * When writeStartAndEnd is false, the caller opens and closes the enclosing object itself. Null
-   * references are left out rather than written as JSON null, while primitive fields are always
-   * written.
+   * fields are left out rather than written as JSON null, while primitive fields are always
+   * written. Inside arrays, a null element is written as JSON null so that parsing the output
+   * gives back a list of the same length with the null in the same position.
    */
   @Override
   public void serialize(CommentThing object, JsonGenerator jsonWriter, boolean writeStartAndEnd) throws IOException {
@@ -258,10 +223,12 @@
       jsonWriter.writeFieldName("author_flair_richtext");
       jsonWriter.writeStartArray();
       for (RichTextSpanData span : authorFlairRichtext) {
-        // Null spans are skipped, so a list that parsed with null elements is written back
-        // shorter.
+        // A null span is written as JSON null, which parses back to a null element, so the list
+        // keeps its length and positions.
         if (span != null) {
           COM_SYREVO_ANDROID_REDDIT_THINGS_OBJECTS_RICHTEXTSPANDATA__JSONOBJECTMAPPER.serialize(span, jsonWriter, true);
+        } else {
+          jsonWriter.writeNull();
         }
       }
       jsonWriter.writeEndArray();
@@ -291,6 +258,8 @@
       for (String child : children) {
         if (child != null) {
           jsonWriter.writeString(child);
+        } else {
+          jsonWriter.writeNull();
         }
       }
       jsonWriter.writeEndArray();
@@ -342,25 +311,7 @@
     // isLocked2 returns the stored locked flag; isLocked is instead computed from children and
     // count.
     jsonWriter.writeBooleanField("locked", object.isLocked2());
-    List<ArrayList<String>> modReports = object.getModReports();
-    if (modReports != null) {
-      jsonWriter.writeFieldName("mod_reports");
-      jsonWriter.writeStartArray();
-      for (List<String> report : modReports) {
-        // Null reports and null entries are skipped, so parsing, serializing and parsing again can
-        // give fewer elements than the first parse.
-        if (report != null) {
-          jsonWriter.writeStartArray();
-          for (String entry : report) {
-            if (entry != null) {
-              jsonWriter.writeString(entry);
-            }
-          }
-          jsonWriter.writeEndArray();
-        }
-      }
-      jsonWriter.writeEndArray();
-    }
+    serializeReports("mod_reports", object.getModReports(), jsonWriter);
     if (object.getName() != null) {
       jsonWriter.writeStringField("name", object.getName());
     }
@@ -396,27 +347,64 @@
       jsonWriter.writeStringField("unrepliable_reason", object.getUnrepliableReason());
     }
     jsonWriter.writeNumberField("ups", object.getUps());
-    List<ArrayList<String>> userReports = object.getUserReports();
-    if (userReports != null) {
-      jsonWriter.writeFieldName("user_reports");
-      jsonWriter.writeStartArray();
-      for (List<String> report : userReports) {
-        if (report != null) {
-          jsonWriter.writeStartArray();
-          for (String entry : report) {
-            if (entry != null) {
-              jsonWriter.writeString(entry);
-            }
-          }
-          jsonWriter.writeEndArray();
-        }
-      }
-      jsonWriter.writeEndArray();
-    }
+    serializeReports("user_reports", object.getUserReports(), jsonWriter);
     // was_comment is written unconditionally as a primitive, defaulting to false when never set.
     jsonWriter.writeBooleanField("was_comment", object.isWasComment());
     if (writeStartAndEnd) {
       jsonWriter.writeEndObject();
     }
   }
+
+  /**
+   * Reads the value of mod_reports or user_reports, with the parser on the value token. Each inner
+   * array becomes one ArrayList, and a non-array element such as null is added as a null entry so
+   * positions are kept. Example: [["spam","m1"],null] gives a two-element list whose second entry
+   * is null. A value that is not an array gives null.
+   */
+  private static ArrayList<ArrayList<String>> parseReports(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<ArrayList<String>> reports = new ArrayList<ArrayList<String>>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      ArrayList<String> report = null;
+      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        report = new ArrayList<String>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          String entry = jsonParser.getValueAsString(null);
+          report.add(entry);
+        }
+      }
+      reports.add(report);
+    }
+    return reports;
+  }
+
+  /**
+   * Writes a report list under the given key, or nothing when the list is null. Null reports and
+   * null entries are written as JSON null, so parseReports gives back the same shape.
+   */
+  private static void serializeReports(String fieldName, List<ArrayList<String>> reports, JsonGenerator jsonWriter) throws IOException {
+    if (reports == null) {
+      return;
+    }
+    jsonWriter.writeFieldName(fieldName);
+    jsonWriter.writeStartArray();
+    for (List<String> report : reports) {
+      if (report == null) {
+        jsonWriter.writeNull();
+        continue;
+      }
+      jsonWriter.writeStartArray();
+      for (String entry : report) {
+        if (entry != null) {
+          jsonWriter.writeString(entry);
+        } else {
+          jsonWriter.writeNull();
+        }
+      }
+      jsonWriter.writeEndArray();
+    }
+    jsonWriter.writeEndArray();
+  }
 }
